Search results with three pictures only highlight the first place the search keyword appears in a title. When a keyword shows up more than once, as in "Solar energy and wind energy" for the keyword "energy", the later matches look like ordinary text. That is inconsistent and makes it harder to see at a glance why the article matched. Every occurrence of the keyword in the title should be shown in the same red highlight. Titles without the keyword, and rows built without a keyword, should look exactly as they do now.

Today convert checks that the title is non-null, that keyword is non-null and that the title contains the keyword. It then takes indexOf(keyword) once, splits the title into three pieces around that single match, escapes each piece with TextUtils.htmlEncode, wraps the middle one in a red font tag and passes the result to Html.fromHtml. The comment above the block says so openly: only the first match is wrapped. Whatever follows the first match goes through as one escaped chunk, so later occurrences are never looked at. That is the gap. The keyword is the user's search term, and a title that repeats it shows only part of the reason it was returned.

The fix is a loop over indexOf. I start at 0, and each time a match is found at i I append the escaped text from the current start up to i, then the wrapped and escaped match, and move start to i + k. I search again with indexOf(keyword, start), and when it returns -1 I append the escaped rest of the title. Because the search resumes after the end of each match, matches never overlap. For the title "aaa" and the keyword "aa", only positions 0 to 1 are wrapped, and the last "a" stays plain. That is the natural reading of "each occurrence" for highlighting.

I move this logic out of convert into a private helper that takes the title and returns a Spanned, or null when nothing should be highlighted. Growing the inline expression into a loop would make convert much harder to read. Returning null keeps the call site as an if/else that picks between the two setText calls convert already makes, one with a Spanned and one with the plain String. I deliberately do not return a bare CharSequence, because I only know that setText is already called with those two argument types. Another overload may or may not exist. Escaping stays the same for every segment, so a title containing characters such as "<" or "&" still shows as written.

One edge case needs a guard that the old code never needed. An empty keyword makes contains return true, and in a loop indexOf("", start) would return start forever, which means an endless loop. I treat an empty keyword like a null one and return null, so the plain title is shown. Under the present lines, an empty keyword gives fromHtml("<font color=#FF0000></font>abc") for the title "abc". That renders as plain "abc", so nothing visible changes for that case. A null title and a null keyword still fall through to the plain branch, as before.

Here is an example with its values. For the title "Solar energy and wind energy" and the keyword "energy", the present code finds i = 6 and k = 6. It wraps characters 6 to 11 and leaves " and wind energy" plain. With the loop, the first match is at 6, start becomes 12, the next indexOf from 12 returns 22, " and wind " is appended plain, then the second "energy" is wrapped, start becomes 28, and the final search returns -1. Both words come out red. A title containing the keyword only once produces exactly the same HTML string as today, so single-match rows are unchanged.

Nothing about how callers build the delegate changes. NewsBeanAdapter constructs it both with no argument and with a keyword. The no-argument form keeps keyword null and still shows plain titles, and the keyword form simply gains the extra highlights. isForViewType, the image loading and the click handling are untouched.

Some comments become false and need updating. The class header says the row shows a title with the search keyword highlighted, which should now say every occurrence. The field comment on keyword should say the same. The block comment in convert, with its first-match-only example and its "New energy cars" trace, goes away, and the helper's own comment replaces it with a multi-match example.

A test should pin down several cases on the HTML string handed to fromHtml, or on the resulting spans. It should cover a title with two separate matches, a title with one match (identical to today's output), a title without the keyword, adjacent matches such as "energyenergy", overlapping candidates such as "aaa" with "aa", an empty keyword (no hang, plain text) and a title with HTML-special characters around the matches.

@@ -1,7 +1,7 @@
 /*
  * Renders a news item that has exactly three images as one row type inside a multi-type adapter.
- * The row shows author, date, source, a title with the search keyword highlighted, and three
- * thumbnails. isForViewType picks this layout only for three-image items, which is what lets
+ * The row shows author, date, source, a title with every occurrence of the search keyword
+ * highlighted, and three thumbnails. isForViewType picks this layout only for three-image items, which is what lets
  * convert read indexes 0 to 2 without another check. A tap opens the article URL in
  * NewsContentActivity.
  */
@@ -25,8 +25,9 @@
 public class ItemMorePicture implements ItemViewDelegate<NewsBean> {
 
     /**
-     * Search term to highlight in titles. It stays null with the no-argument constructor, and then
-     * titles are shown plain.
+     * Search term to highlight in titles, at every place it occurs. It stays null with the
+     * no-argument constructor, and then titles are shown plain. An empty term also shows titles
+     * plain.
      */
     private String keyword;
 
@@ -56,17 +57,9 @@
         holder.setText(R.id.item_more_time, newsBean.getTb_indexdate());
         holder.setText(R.id.item_more_from, newsBean.getCtitle());
 
-        // Only the first match is wrapped. For example, title "abcdef" with keyword "cd" becomes
-        // "ab<font color=#FF0000>cd</font>ef". The title's own text is escaped, so it shows as
-        // written.
-        if (newsBean.getTb_title() != null && keyword != null && newsBean.getTb_title().contains(keyword)) {
-            // Trace: title "New energy cars" with keyword "energy" gives i = 4 and k = 6. So
-            // substring(0, 4) is "New ", substring(4, 10) is "energy" and substring(10, 15) is "
-            // cars".
-            int i = newsBean.getTb_title().indexOf(keyword);
-            int k = keyword.length();
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(newsBean.getTb_title().substring(0, i)) + "<font color=#FF0000>" + TextUtils.htmlEncode(newsBean.getTb_title().substring(i, i + k)) + "</font>" + TextUtils.htmlEncode(newsBean.getTb_title().substring(i + k, newsBean.getTb_title().length())));
-            holder.setText(R.id.item_more_title, temp);
+        Spanned highlighted = highlightTitle(newsBean.getTb_title());
+        if (highlighted != null) {
+            holder.setText(R.id.item_more_title, highlighted);
         } else {
             holder.setText(R.id.item_more_title, newsBean.getTb_title());
         }
@@ -112,4 +105,30 @@
 
     }
 
+    /**
+     * Wraps every occurrence of keyword in the title in red. Matches do not overlap: the search
+     * resumes right after the end of each match. For example, title "abcabc" with keyword "bc"
+     * becomes "a<font color=#FF0000>bc</font>a<font color=#FF0000>bc</font>". The title's own
+     * text is escaped, so it shows as written. Returns null when there is nothing to highlight.
+     */
+    private Spanned highlightTitle(String title) {
+        if (title == null || keyword == null || keyword.isEmpty() || !title.contains(keyword)) {
+            return null;
+        }
+        int k = keyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int i = title.indexOf(keyword);
+        while (i >= 0) {
+            html.append(TextUtils.htmlEncode(title.substring(start, i)));
+            html.append("<font color=#FF0000>");
+            html.append(TextUtils.htmlEncode(title.substring(i, i + k)));
+            html.append("</font>");
+            start = i + k;
+            i = title.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(title.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
 }
